A recording task accepts time values that cannot describe a real recording. It is built without complaint when its end lies before its start, or when its real duration or playback position is negative. Such a task then moves through the rest of the program and only causes trouble much later, far from where it was made. Construction should refuse these values, whether a task comes from Jackson or from a copy. The error should name the offending field and show its value. Equal start and end, and zero durations, must stay valid.

Today the constructor checks only for null. Every reference argument except message passes through checkNotNullParameter, and the three long ids need no check. Nothing looks at what the Duration values mean. A task whose ends is earlier than its starts is built and stored. So is a task whose realDuration or playbackPosition is negative. The consistency of a recording's time window is a rule that belongs to this class, and the class is silent about it.

The risk is real because these values reach code that treats them as times. The player event code turns getStarts and getEnds into LocalDateTime values, and it probably computes progress or remaining time from them. With an inverted window, that arithmetic gives negative lengths, and the bad task is only noticed there. A negative playback position is no better: a player would be told to seek before the beginning. In each case the fault shows up long after and far away from where the task was made.

I want each rule checked once, in one place, next to the null checks. Every way in already runs through those checks. Jackson goes through the @JsonCreator constructor, and copy ends by calling the same constructor. Checking there covers deserialization, direct construction and copying without touching any caller.

I keep the rules to what the code itself supports. First, ends must not be before starts. Equal values stay allowed, so a zero-length slot is still valid. Second, realDuration and playbackPosition must not be negative, and zero is fine. A task that has not recorded anything yet most likely carries Duration.ZERO in both, and that must keep working.

I leave two things alone. I do not reject a negative starts, because starts probably measures time from an epoch, and nothing in this class says such a value is impossible. I also do not require playbackPosition to stay within realDuration. realDuration is probably still zero while a recording runs, and I cannot be sure how the two relate before the recording finishes. Adding that rule could reject tasks the program makes on purpose.

The failure is an IllegalArgumentException. That differs from the NullPointerException the null checks already throw for a null argument. The message names the field and prints the value through Duration's toString, so the source is easy to find. I put the checks in two small private static helpers, one for the start and end pair and one for non-negative durations. This keeps the constructor short and keeps the wording the same everywhere. The helpers run after the null checks. A null ends still produces the existing null-parameter error rather than a NullPointerException from compareTo.

For an example, take starts of ten hours and ends of nine hours. Today the task is built, and toString shows "starts=PT10H, ends=PT9H". With the new checks, construction fails with "ends (PT9H) must not be before starts (PT10H)". Now take a playbackPosition of minus five seconds. Today it is stored as is. Afterwards the constructor throws "playbackPosition must not be negative, was PT-5S". With starts and ends both at ten hours and both durations zero, the task is built exactly as before.

copy already repeats the null checks before it calls the constructor, and its comment says so. I follow that pattern and run the time checks there as well, right after the null checks. The error then comes from copy's own frame, as the null-check errors do. The constructor's second check costs next to nothing. copy's comment now has to mention both kinds of checks. The class header comment says the constructor rejects only nulls, and that is no longer true, so it needs the new rules. I also add short notes on the start and end fields and on the two duration fields, so the invariant can be read where the fields are declared.

On deserialization, Jackson probably wraps the constructor's exception in a mapping exception that carries the message. The JSON keys, the field set and the serialVersionUID stay exactly as they are, so the stored format does not change. The one thing that changes is that stored data with an inverted window or a negative duration now fails to load, where before it loaded and then misbehaved. That is the intended result, but it is worth checking how the repository that reads saved tasks handles a failed entry. One bad record should not block the rest.

equals, hashCode and toString do not need to change. Every task that can still be built behaves exactly as before, and the new rules only remove instances that were never meaningful. startMillis also stays as it is. Its overflow behaviour is a separate concern from the consistency of the window.

Tests should cover both sides of each boundary. ends equal to starts is accepted, and ends one nanosecond before starts is rejected. A zero realDuration and a zero playbackPosition are accepted, and a value of minus one nanosecond is rejected for each. A test should confirm that copy rejects the same inputs, and that the messages name realDuration, playbackPosition and the start and end pair. One more test should confirm that a null ends still fails with the null-parameter error, not from the range check. A Jackson round trip of a valid task should still produce an equal task. Reading JSON whose "ends" is before "starts" should fail during deserialization.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one scheduled recording, read and written by Jackson under short JSON keys
  * through the annotated constructor and getters. The constructor rejects null for every reference
- * field except message, and copy builds a changed instance through the same checks. The status
- * predicates group RecordingState values: isRecording covers RECORDING and CREATING_THUMBNAIL, and
+ * field except message, an ends value lying before starts, and a negative realDuration or
+ * playbackPosition, the last three with an IllegalArgumentException naming the field; copy builds a
+ * changed instance through the same checks. The status predicates group RecordingState values:
+ * isRecording covers RECORDING and CREATING_THUMBNAIL, and
  * isInProgress adds WAITING_FOR_STREAM_URL. equals and hashCode use all thirteen fields, so two
  * tasks with the same id but a different status or playback position are unequal.
  */
@@ -27,7 +29,8 @@
     private final long portalId;
     private final Recorder recorder;
     /**
-     * Start and end are held as Durations; startMillis turns starts into milliseconds.
+     * Start and end are held as Durations; startMillis turns starts into milliseconds. ends is
+     * never before starts: the constructor rejects such a pair, while equal values are allowed.
      */
     private final Duration starts;
     private final Duration ends;
@@ -44,6 +47,10 @@
      * counts null as 0.
      */
     private final String message;
+    /**
+     * Neither duration is ever negative; zero is allowed, for example before anything is recorded
+     * or played.
+     */
     private final Duration realDuration;
     private final Duration playbackPosition;
 
@@ -63,6 +70,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warningCode, "warningCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realDuration, "realDuration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackPosition, "playbackPosition");
+        // The time checks run after the null checks, so a missing value is still reported as
+        // missing rather than failing inside a comparison.
+        checkTimeRange(starts, ends);
+        checkNotNegative(realDuration, "realDuration");
+        checkNotNegative(playbackPosition, "playbackPosition");
         this.id = id;
         this.portalId = portalId;
         this.recorder = recorder;
@@ -79,6 +91,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException when ends lies before starts. Equal values are accepted, so
+     * a zero-length slot stays valid.
+     */
+    private static void checkTimeRange(Duration starts, Duration ends) {
+        if (ends.compareTo(starts) < 0) {
+            throw new IllegalArgumentException("ends (" + ends + ") must not be before starts (" + starts + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the duration is negative; zero is
+     * accepted.
+     */
+    private static void checkNotNegative(Duration value, String name) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Duration.toMillis throws ArithmeticException if starts is too large to fit in a long of
      * milliseconds.
      */
@@ -100,7 +132,8 @@
 
     /**
      * No argument defaults to this task's value, so callers pass the current getter results for
-     * the fields they keep. The null checks run here and again in the constructor.
+     * the fields they keep. The null checks and the time checks run here and again in the
+     * constructor.
      */
     public final RecordingTask copy(@JsonProperty("id") UUID id, @JsonProperty("portal") long portalId, @JsonProperty("rec") Recorder recorder,
                                     @JsonProperty("starts") Duration starts, @JsonProperty("ends") Duration ends, @JsonProperty("c_id") long channelId, @JsonProperty("p_id") long programId,
@@ -115,6 +148,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warningCode, "warningCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realDuration, "realDuration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackPosition, "playbackPosition");
+
+        checkTimeRange(starts, ends);
+        checkNotNegative(realDuration, "realDuration");
+        checkNotNegative(playbackPosition, "playbackPosition");
 
         return new RecordingTask(id, portalId, recorder, starts, ends, channelId, programId, status, error, warningCode, message, realDuration, playbackPosition);
     }
